When the importer runs its buffered statements through executeAllQueries, a statement that fails is only written to the log. The method returns nothing and throws nothing for it, so the calling code cannot tell a complete import from one with missing rows or process diagrams. After a run, callers should be able to ask which statements did not take effect and why, including a process diagram update that matches no row. Each run should report only its own failures. Existing behaviour stays: failures are still logged, the remaining statements still run, and current callers need no change.

executeAllQueries is void, and its handling of a failing statement ends in the log. The comment in the catch block inside the loop says so directly: a failing statement is logged and skipped, the remaining ones still run, and no exception reaches the caller. That is a reasonable policy for a bulk import, but it leaves the calling code with no answer to the simple question of whether the import is complete.

I know of at least two callers, MMLoader and OMModel, and both call the method as a plain statement, since there is nothing to receive. If either wants to warn a user that part of a model is missing, its only source today is the server log. Turning a log file back into program state is not something I want to ask of them.

The information already exists at each point of failure. When the shared statement cannot be created, the handler holds the SQLException. In the loop, the row count branch logs CWMRP0033E with the SQL text and the count, and the catch block has both the SQL and the exception. In updateProcessDiagram, the prepare and execute handlers have the same pair. So the need is only to keep what is known: the statement text and a reason.

One case is not noticed at all today. In updateProcessDiagram, prep.execute() is called and its outcome is ignored unless it throws. An UPDATE that matches no row is perfectly legal SQL, so the diagram simply disappears. This can follow from an earlier failure: if the INSERT of a context is skipped, the update for its diagram has nothing to match. Reading getUpdateCount right after the execution closes that gap, and it applies the same idea the inserts already use, where the row count matters.

I consider throwing at the first failure, or at the end of the run. Either would change what existing callers experience, and stopping early would leave later statements unexecuted that run today. Changing the return type to a count is less intrusive in source, but a number does not say which row is missing, and classes already compiled against the void method would no longer link. A separate list that callers may ask for, or ignore, is the compatible choice. It sits naturally beside getSqlStmts, which already hands out the buffered statements as a raw ArrayList.

Each entry is a two-element String array, the SQL first and the reason second. That is the shape the class already passes to its log helper, so it introduces no new type. For an exception the reason is its message; for a row count it is a short text with the number. A driver may supply no message, so the reason can be null, and the description of the list should say so.

Take two buffered INSERTs where the second violates a key constraint. Under the present lines the first row is stored, the second is logged under CWMRP0012E, and the method returns as if all were well. Under the new lines the same happens, and the list holds exactly one entry: the second INSERT and the message from the SQLException. If the second statement instead reports 0 rows, the entry's reason is "Rows affected: 0".

For the second example, take a diagram for a context id that has no row. Today prep.execute() succeeds, nothing is logged as an error, and the diagram is lost silently. With the count check, the list gains one entry with the UPDATE text and "Rows affected: 0". The text carries the parameter marker rather than the diagram itself, which keeps entries small and still identifies the context. I do not add a log message for this case, because the aim is to inform the caller and not to alter what is logged.

Failure to create the shared statement deserves care. No buffered statement can run without it, so reporting one generic failure would understate the damage. I record every buffered statement with the creation error as the reason. With three INSERTs in the buffer, the list then holds three entries. Diagram updates are probably still attempted after that, and they add their own entries if they fail or match nothing.

There is a risk of counting a diagram twice. If binding the parameter fails, the execution is still attempted with the parameter unset, and a driver probably rejects that with an SQLException. Recording in the execute handler alone therefore covers both, with one entry per diagram. The cost is that the reason names the unset parameter and not the binding error. A failed prepare moves on to the next context, so it cannot overlap with the execute handler either.

The list has to start afresh on each executeAllQueries call, otherwise a second run would mix its failures with old ones. I assign a new ArrayList instead of clearing the existing one, so a caller that kept the list from an earlier run does not see it emptied. updateProcessDiagram is public too; a direct call adds to the current list, and the accessor's description should state that.

A test should pin down a clean run giving an empty list, and a failing statement between two good ones giving one entry while both neighbours are stored. It should also cover a diagram for an unknown context, a connection whose createStatement throws with several statements buffered, and two consecutive runs where the first list stays intact. OMModel passes an empty map and a null model info, and that call must keep working; nothing I add touches either argument.

@@ -6,7 +6,8 @@
  * by an earlier setter (current cube, context or metric), so the order of calls decides which rows
  * reference which. executeAllQueries runs the buffered statements in order, then writes process
  * diagrams into the context rows through updateProcessDiagram. setSchema must be called first,
- * since every table name is qualified with fSchema.
+ * since every table name is qualified with fSchema. Statements that fail during execution do not
+ * stop the run; they are logged and collected, and getFailedStmts returns them afterwards.
  */
 package com.ibm.wbimonitor.repository.importer;
 
@@ -62,6 +63,12 @@
 	 * relationships can be written by id and resolved to keys later.
 	 */
 	private HashMap mcIdList = new HashMap(); //<mcid,mcs>
+
+	/**
+	 * Statements that did not take effect, one String[]{sql, reason} per failure; replaced by a
+	 * new list at the start of every executeAllQueries run.
+	 */
+	private ArrayList failedStmts = new ArrayList(); //<String[]{sql,reason}>
 	
 	/**
 	 * 	Calculates the next S_Value for the META_MONITOR_MODEL table and 
@@ -672,12 +679,42 @@
 	}
 
 	/**
-	 * Executes all SQL insert queries stored in the object variable sqlStmts
+	 * Returns the statements that did not take effect in the last executeAllQueries run, in the
+	 * order in which they were found to fail. The list is empty if every statement went through
+	 * or if nothing has been run yet. A direct call to updateProcessDiagram adds its failures to
+	 * the current list.
+	 * 
+	 * Each entry is a String array with two elements: the SQL text and the reason. The reason is
+	 * the message of the SQLException, which can be null, or the number of affected rows. For a
+	 * process diagram the SQL text is the UPDATE with its parameter marker, not the diagram.
+	 * 
+	 * @return list of String[]{sql, reason}
+	 */
+	public ArrayList getFailedStmts() {
+		return failedStmts;
+	}
+
+	/**
+	 * Remembers a statement that did not take effect.
+	 * @param sql = the text of the statement
+	 * @param reason = the error message or the affected row count
+	 */
+	private void addFailedStmt(String sql, String reason) {
+		failedStmts.add(new String[]{ sql, reason });
+	}
+
+	/**
+	 * Executes all SQL insert queries stored in the object variable sqlStmts.
+	 * A failing statement does not stop the run and is not reported by an exception; call
+	 * getFailedStmts afterwards to find out whether everything was stored.
 	 * @param connection = the connection
 	 * @param contextDiagram = diagrams by mcId
 	 * @param currMMInfo = the current monitor model info
 	 */
 	public void executeAllQueries(Connection connection, HashMap contextDiagram, MMInfo currMMInfo) {
+		// A new list rather than clear(), so a list handed out after an earlier run keeps its
+		// entries.
+		failedStmts = new ArrayList();
 		
 		// Entry trace at FINER; the matching exit trace is written after the statement is closed.
 		RepositoryError.logHelper(logger, Level.FINER, "com.ibm.wbimonitor.repository.importer.RepositoryStatements.excecuteAllQueries",
@@ -694,6 +731,11 @@
 			statement = conn.createStatement();
 		} catch (SQLException sqle) {
 			FFDCFilter.processException(sqle, "com.ibm.wbimonitor.repository.importer.RepositoryStatements.executeAllQueries", "621", this);
+			// None of the buffered statements can run without the Statement object, so each of
+			// them is recorded as failed.
+			for (Iterator iter = sqlStmts.iterator(); iter.hasNext();) {
+				addFailedStmt(iter.next().toString(), sqle.getMessage());
+			} // for
 			RepositoryError.logHelper(logger,
 				Level.SEVERE,
 				"com.ibm.wbimonitor.repository.importer.RepositoryStatementsexecuteAllQueries",
@@ -737,11 +779,13 @@
 						,
 						"CWMRP0033E",
 						new String[]{ sql.toString(), String.valueOf(result) });
+					addFailedStmt(sql.toString(), "Rows affected: " + result);
 				} // if
 			} catch (SQLException sqle) {
 				// A failing statement is logged and skipped, the remaining statements still run,
-				// and no exception reaches the caller.
+				// and no exception reaches the caller, who can find it through getFailedStmts.
 				FFDCFilter.processException(sqle, "com.ibm.wbimonitor.repository.importer.RepositoryStatements.executeAllQueries", "659", this);
+				addFailedStmt(sql.toString(), sqle.getMessage());
 				RepositoryError.logHelper(logger,
 					Level.SEVERE,
 					"com.ibm.wbimonitor.repository.importer.RepositoryStatementsexecuteAllQueries",
@@ -822,6 +866,7 @@
 					prep = conn.prepareStatement(sql);
 				} catch (SQLException sqle) {
 					FFDCFilter.processException(sqle, "com.ibm.wbimonitor.repository.importer.RepositoryStatements.updateProcessDiagram", "731", this);
+					addFailedStmt(sql, sqle.getMessage());
 					RepositoryError.logHelper(logger,
 						Level.SEVERE,
 						"com.ibm.wbimonitor.repository.importer.RepositoryStatementsupdateProcessDiagram",
@@ -857,8 +902,17 @@
 					// A failed update is logged and not rethrown, so the close below still runs
 					// for this statement.
 					prep.execute();
+					// An update that matches no context row raises no SQLException, yet the
+					// diagram is not stored, so the row count is checked as for the inserts.
+					int updated = prep.getUpdateCount();
+					if (updated < 1) {
+						addFailedStmt(sql, "Rows affected: " + updated);
+					} // if
 				} catch (SQLException sqle) {
 					FFDCFilter.processException(sqle, "com.ibm.wbimonitor.repository.importer.RepositoryStatements.updateProcessDiagram", "763", this);
+					// A failed binding also ends up here, since executing with an unset parameter
+					// is an error; recording it only here keeps it to one entry per diagram.
+					addFailedStmt(sql, sqle.getMessage());
 					RepositoryError.logHelper(logger,
 						Level.SEVERE,
 						"com.ibm.wbimonitor.repository.importer.RepositoryStatements.updateProcessDiagram",
